When the state of a notification channel changes, the settings list treats the channel as a different row. The old row is taken out and a new one is put in its place, so the row flickers and loses any focus it had, although only its On/Off state differs. A channel that changes state should stay the same row and just show its new state. The "more" row and the group labels should also stay in place across list updates, and rows whose content has not changed should be left alone. What each row shows and does must stay as it is today.

The problem sits in `areItemsTheSame`. It returns `oldItem == newItem`, which compares the whole `AdapterItem` wrapper. `DiffUtil` asks this method whether two entries stand for the same row, and asks `areContentsTheSame` only after the answer is yes. With plain equality as the identity test, any difference inside the item already means "another row".

I have to consider two ways `AdapterItem` may define equality. If it compares its content, a channel that goes from off to on is unequal to its earlier self, so that one row is removed and inserted. If it has no `equals` of its own, two wrappers built for two successive lists are never equal, and every row is replaced on every update. I don't need to settle which one holds, because both give the wrong answer for a channel that has only changed state.

Take a list with a group label, a default channel that is off and a custom channel, followed by the same list with the default channel on. Under the present comparison the off and on versions of the default channel are unequal, so `DiffUtil` reports a removal and an insertion at position 1. RecyclerView fades one view out and another in, and accessibility focus on the old view goes away with it. For a settings screen that is the worst moment to lose the row, since the user has probably just acted on it.

Identity should therefore say what a row stands for. A `DefaultNotificationChannel` matches any other `DefaultNotificationChannel`, and the same holds for `CustomNotificationChannel` and `MoreItem`. The class is enough there, because I expect the list to hold one of each. A group label has no state, and there can be several on one screen, so its `nameResId` is the natural key. A label with `nameResId` 101 matches a later one with 101 and does not match one with 102.

With that rule, the off and on versions of the default channel in the example give true from `areItemsTheSame`. `DiffUtil` then goes on to `areContentsTheSame`, which I expect to compare the contents and find them different. The update reports one changed item at position 1 and no removal or insertion.

The remaining case is an item whose content is null. It has nothing to identify it, so the `else` branch keeps the wrapper comparison that applies today. The same branch would also catch a new kind of item, which would then behave as it does now until someone gives it an identity of its own.

Correct identity alone does not remove the flicker. For a change without a payload, the default item animator cross-fades between two view holders, so the row would still blink, only in a different way. When the change carries a payload, RecyclerView reuses the holder that is already on screen. That is why I also override `getChangePayload` and return a marker, `KEPT_ROW_PAYLOAD`, for every item that has content. Turning off change animations on the RecyclerView would hide the symptom too, but that belongs to the screen and would leave the wrong identity in place.

The payload needs a matching bind. The new three-argument `onBindViewHolder` calls `refreshItem` when the payload list is non-empty and holds only the marker. In every other case it calls the super method, which goes to the existing two-argument `onBindViewHolder` and a full bind. The check for an empty list matters, because `all` is true for an empty list and a freshly created holder would otherwise never get its title and description.

For channels, the refresh should cover everything that depends on the item's state and leave the fixed texts alone. Today `bindChannelItem` binds the title and description and then picks `bindLabel` or the switch binding by holder class. I move that second half into `bindChannelState`, which both the full bind and the refresh call. The branch on the holder class stays the same, so a label row and a switch row each get the treatment they already have.

The "more" row is split in the same way. `bindMoreItem` is given the `moreItem` instance, so a kept row has to be bound to the newer instance, and `bindMoreAction` does that without setting the texts again. A group label needs nothing in `refreshItem`: its `nameResId` is its identity, so a kept label already shows the right name. An item with null content never gets the marker from `getChangePayload`, and its branch does nothing.

One side effect needs attention. Binding a `DefaultNotificationChannel` also calls `settingsViewModel.setRecentSearchNotificationsEnabled(isStateOn)`. A changed default channel still reaches that call, because `refreshItem` goes through `bindChannelState` and then `bindLabel`. I keep the write where it is, since moving it is a separate decision, but its comment should say that a refresh performs it as well.

If `AdapterItem` has no `equals` of its own, that write happens today on every update, even when nothing changed. With the new identity, a default channel with equal content is not bound again, so the same value is not written again for it. That follows from leaving unchanged rows alone, and the value skipped is the one the last bind of that content already wrote.

Two updates can arrive before the next layout. The markers then collect on the holder, and since `refreshItem` reads `getItem(position)` from the current list, one refresh shows the latest state. If a full change is requested in between, RecyclerView passes an empty payload list and the row is bound in full. If two rows ever shared an identity, `DiffUtil` would still pair each old row with at most one new row, and `refreshItem` would still bind from the current item. The activity keeps the adapter in a `lateinit` property and the adapter is created from a single context argument, so nothing outside this class has to change.

Tests should go through `update` with a registered `AdapterDataObserver`, because the callback is private, and they have to wait for the background diff to finish. Switching a default channel from off to on should produce exactly one change with a payload and no insertion or removal. Replacing a label 101 with a label 102 should still produce a removal and an insertion. A bind with the marker should update the On/Off text and make a click pass the new channel item, while a bind with an empty payload list should also set the title and description.

@@ -6,6 +6,10 @@
  * the NotificationsSettingsViewModel obtained with the hosting activity as owner, so clicks and
  * toggles reach the same view model the activity observes. The injected context must be an
  * SCActivity, because every view model or theme access casts it.
+ *
+ * Between two lists, rows are matched by what they stand for and not by their state. A row that is
+ * kept but has new content goes through refreshItem, which binds its state and click behaviour
+ * again and leaves its fixed texts alone.
  */
 package com.stepstone.feature.alerts.screen.settings.adapter
 
@@ -52,12 +56,35 @@
             }
 
             override fun areItemsTheSame(oldItem: AdapterItem<NotificationListItem>, newItem: AdapterItem<NotificationListItem>): Boolean {
-                // Identity compares the whole wrapper with ==, so its equals decides whether a row
-                // is kept or replaced.
-                return oldItem == newItem
-            }
-
-        }
+                // A row is identified by what it stands for. The state of a channel is left to
+                // areContentsTheSame, so a channel that is switched on or off keeps its row.
+                val newContent = newItem.content
+                return when (val oldContent = oldItem.content) {
+                    is NotificationListItem.NotificationChannel2.DefaultNotificationChannel ->
+                        newContent is NotificationListItem.NotificationChannel2.DefaultNotificationChannel
+                    is NotificationListItem.NotificationChannel2.CustomNotificationChannel ->
+                        newContent is NotificationListItem.NotificationChannel2.CustomNotificationChannel
+                    is NotificationListItem.MoreListItem.MoreItem ->
+                        newContent is NotificationListItem.MoreListItem.MoreItem
+                    // There can be several group labels, so they are told apart by their name.
+                    is NotificationListItem.GroupLabelItem ->
+                        newContent is NotificationListItem.GroupLabelItem && oldContent.nameResId == newContent.nameResId
+                    // Null content has nothing to identify it, so the wrappers are compared.
+                    else -> oldItem == newItem
+                }
+            }
+
+            /**
+             * Marks a kept row whose content changed, so that its holder is reused and only
+             * refreshed. Null content gives no payload and takes the full bind.
+             */
+            override fun getChangePayload(oldItem: AdapterItem<NotificationListItem>, newItem: AdapterItem<NotificationListItem>): Any? {
+                return if (newItem.content == null) null else KEPT_ROW_PAYLOAD
+            }
+
+        }
+
+        private val KEPT_ROW_PAYLOAD = Any()
     }
 
     /**
@@ -178,8 +205,8 @@
             text = context.getString(if (isStateOn) StringResources.generic_on_label else StringResources.generic_off_label)
         }
 
-        // Binding a default channel also writes its computed state back to the view model as the
-        // recent-search setting.
+        // Binding a default channel, in full or as a refresh of a kept row, also writes its
+        // computed state back to the view model as the recent-search setting.
         if (channelViewModel is NotificationListItem.NotificationChannel2.DefaultNotificationChannel) {
             settingsViewModel.setRecentSearchNotificationsEnabled(isStateOn)
         }
@@ -196,8 +223,15 @@
 
     private fun bindChannelItem(channelViewModel: NotificationListItem.NotificationChannel2, holder: SettingsViewHolder) {
         bindTitleAndDescription(holder, channelViewModel)
-        // Title and description are always bound; the click or toggle behaviour depends on the
-        // holder class onCreateViewHolder built.
+        bindChannelState(channelViewModel, holder)
+    }
+
+    /**
+     * Binds everything that depends on the channel's state, but not its title and description,
+     * which are fixed for each kind of channel.
+     */
+    private fun bindChannelState(channelViewModel: NotificationListItem.NotificationChannel2, holder: SettingsViewHolder) {
+        // The click or toggle behaviour depends on the holder class onCreateViewHolder built.
         if (holder is SettingsLabelViewHolder) {
             bindLabel(holder, channelViewModel)
         } else if (holder is SettingsSwitchViewHolder) {
@@ -207,6 +241,10 @@
 
     private fun bindMoreListItem(moreItem: NotificationListItem.MoreListItem, holder: SettingsViewHolder) {
         bindMoreLabel(holder, moreItem)
+        bindMoreAction(moreItem, holder)
+    }
+
+    private fun bindMoreAction(moreItem: NotificationListItem.MoreListItem, holder: SettingsViewHolder) {
         if (holder is SettingsMoreViewHolder) {
             bindMoreItem(holder, moreItem)
         }
@@ -230,6 +268,32 @@
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * A bind that carries only the kept-row marker refreshes the holder in place; any other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === KEPT_ROW_PAYLOAD }) {
+            refreshItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshItem(holder: SettingsViewHolder, position: Int) {
+        when (val item = getItem(position).content) {
+            is NotificationListItem.NotificationChannel2 -> {
+                bindChannelState(item, holder)
+            }
+            is NotificationListItem.MoreListItem -> {
+                bindMoreAction(item, holder)
+            }
+            // The name identifies a group label, so a kept label already shows the right text.
+            is NotificationListItem.GroupLabelItem -> Unit
+            null -> Unit
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
